The H.265 SPS parser in NalUnitUtil is one long method. It walks the bitstream in order, but the profile_tier_level skip takes up most of it. That skip keeps two parallel boolean arrays alive only to add up a bit count later. The conformance window arithmetic is also written inline. Together these make it hard to see which syntax element is being read at each point, or to check the method against the spec. The parser should read as a plain sequence of SPS fields. It must still return the same width and height for every stream it accepts today.

The method opens with the fields that come before profile_tier_level. These are a four-bit sps_video_parameter_set_id, three bits of sps_max_sub_layers_minus1 and the nesting flag. Then come fifteen lines that skip profile_tier_level. They skip 96 bits for the general profile and level_idc. They fill two boolean arrays, subLayerProfilePresent and subLayerLevelPresent, one pair of flags per sub-layer. They skip the padding up to eight pairs. Last, they loop again over both arrays to skip 88 and/or 8 bits per sub-layer. After that the method reads sps_seq_parameter_set_id, chroma_format_idc, the luma size and, when its flag is set, the conformance window.

The two arrays are the awkward part. Their only use is to turn into a number of bits to skip. The flags for one sub-layer are read together and used together, but they are stored apart and joined again in a second expression much further down. The conformance block has a similar shape: it is a self-contained piece of arithmetic sitting in the middle of the field reads.

I want to move profile_tier_level into its own private static helper, skipProfileTierLevel(reader, maxSubLayersMinus1). Inside it, each sub-layer's flag pair becomes one int: (reader.readBool() ? 88 : 0) + (reader.readBool() ? 8 : 0). Java evaluates the operands of + left to right, so the profile flag is still read before the level flag, as the bitstream orders them. The padding skip and a final loop over that one int array then skip the same bits as before. The conformance window becomes applyConformanceWindow(reader, chromaFormatIdc, sps). It reads the flag itself, returns early when the flag is clear, and otherwise subtracts the offsets exactly as the inline block does. The method then reads as a list of calls that matches the order of syntax elements in the SPS.

Another option is to keep everything inline and only fold the two arrays into one. That removes the parallel arrays but leaves the long block in the middle. A second option is to return the sub-layer sizes from a helper and skip them in the caller. That splits one syntax structure across two places, which is the problem I am trying to fix. A helper that consumes all of profile_tier_level and leaves the reader at sps_seq_parameter_set_id is the cleanest boundary. The helpers are private, so parseH265SpsNalUnit and H265SpsData keep their signatures. VideoDecoder calls parseH265SpsNalUnit(sps, 4, sps.length - 4) and will still compile and get the same object.

The edge cases need to behave exactly as they do now. When maxSubLayersMinus1 is 0, the array has length zero, the padding branch is skipped as before, and only the 96 general bits are consumed. When it is 7, 2 * (8 - 7) skips two bits of padding, and the original code does the same. When chroma_format_idc is 0 or 3, subWidth and subHeight are both 1. That is unchanged, since the conditions are copied over exactly. The comments on the chroma units and on the eight-pair padding move into the helpers with the code they describe, so they stay true.

Take a stream where maxSubLayersMinus1 is 2 and the flag pairs are (true, false) and (false, true). Today the code reads four flag bits, skips 2 * (8 - 2) = 12 bits of padding, then skips 88 for the first sub-layer and 8 for the second. With the new code, subLayerBits becomes {88, 8}, the same four flags and 12 padding bits are consumed, and the loop skips 88 then 8. The reader lands on sps_seq_parameter_set_id at the same position. Now take a 4:2:0 stream coded at 1920 by 1088 with the conformance flag set and offsets 0, 0, 0, 4. Both versions compute height 1088 - 2 * (0 + 4) = 1080 and leave the width at 1920. If the flag is clear, both return 1920 by 1088.

A test should run parseH265SpsNalUnit on a small set of real SPS units and pin the width and height. One unit should have no sub-layers, one should have several sub-layers with mixed present flags, and one should have a cropped 4:2:0 window. Together these would catch a swapped flag order or a wrong padding count in the refactored helper.

@@ -15,6 +15,27 @@
     }
 
     /**
+     * Skips profile_tier_level as an SPS carries it: the general profile and level, then the
+     * profile and level of each sub-layer that signals them.
+     */
+    private static void skipProfileTierLevel(BitReader reader, int maxSubLayersMinus1) {
+        // 88 bits of general profile, then level_idc
+        reader.skip(96);
+        int[] subLayerBits = new int[maxSubLayersMinus1];
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            // sub_layer_profile_present_flag, then sub_layer_level_present_flag
+            subLayerBits[i] = (reader.readBool() ? 88 : 0) + (reader.readBool() ? 8 : 0);
+        }
+        if (maxSubLayersMinus1 > 0) {
+            // The flags are padded to eight pairs.
+            reader.skip(2 * (8 - maxSubLayersMinus1));
+        }
+        for (int bits : subLayerBits) {
+            reader.skip(bits);
+        }
+    }
+
+    /**
      * Reads the picture size from an H.265 SPS NAL unit of length bytes at offset, its 2-byte NAL
      * header first: the luma size less the conformance window.
      */
@@ -26,21 +47,7 @@
         reader.skip(4); // sps_video_parameter_set_id
         int maxSubLayersMinus1 = reader.readNBit(3);
         reader.skip(1); // sps_temporal_id_nesting_flag
-        // profile_tier_level: 88 bits of general profile, then level_idc
-        reader.skip(96);
-        boolean[] subLayerProfilePresent = new boolean[maxSubLayersMinus1];
-        boolean[] subLayerLevelPresent = new boolean[maxSubLayersMinus1];
-        for (int i = 0; i < maxSubLayersMinus1; i++) {
-            subLayerProfilePresent[i] = reader.readBool();
-            subLayerLevelPresent[i] = reader.readBool();
-        }
-        if (maxSubLayersMinus1 > 0) {
-            // The flags are padded to eight pairs.
-            reader.skip(2 * (8 - maxSubLayersMinus1));
-        }
-        for (int i = 0; i < maxSubLayersMinus1; i++) {
-            reader.skip((subLayerProfilePresent[i] ? 88 : 0) + (subLayerLevelPresent[i] ? 8 : 0));
-        }
+        skipProfileTierLevel(reader, maxSubLayersMinus1);
         CAVLCReader.readUE(reader); // sps_seq_parameter_set_id
         int chromaFormatIdc = CAVLCReader.readUE(reader);
         if (chromaFormatIdc == 3) {
@@ -49,14 +56,20 @@
         H265SpsData sps = new H265SpsData();
         sps.width = CAVLCReader.readUE(reader);
         sps.height = CAVLCReader.readUE(reader);
-        if (reader.readBool()) {
-            // Window offsets count chroma samples: two luma samples each way for 4:2:0, two
-            // across for 4:2:2, one for 4:4:4.
-            int subWidth = chromaFormatIdc == 1 || chromaFormatIdc == 2 ? 2 : 1;
-            int subHeight = chromaFormatIdc == 1 ? 2 : 1;
-            sps.width -= subWidth * (CAVLCReader.readUE(reader) + CAVLCReader.readUE(reader));
-            sps.height -= subHeight * (CAVLCReader.readUE(reader) + CAVLCReader.readUE(reader));
-        }
+        applyConformanceWindow(reader, chromaFormatIdc, sps);
         return sps;
     }
+
+    /** Crops the luma size in sps by the conformance window that follows, if its flag is set. */
+    private static void applyConformanceWindow(BitReader reader, int chromaFormatIdc, H265SpsData sps) {
+        if (!reader.readBool()) {
+            return;
+        }
+        // Window offsets count chroma samples: two luma samples each way for 4:2:0, two
+        // across for 4:2:2, one for 4:4:4.
+        int subWidth = chromaFormatIdc == 1 || chromaFormatIdc == 2 ? 2 : 1;
+        int subHeight = chromaFormatIdc == 1 ? 2 : 1;
+        sps.width -= subWidth * (CAVLCReader.readUE(reader) + CAVLCReader.readUE(reader));
+        sps.height -= subHeight * (CAVLCReader.readUE(reader) + CAVLCReader.readUE(reader));
+    }
 }
